The right-hand classification row does not always show the item it was last given. A checkbox item never puts its display name on screen, so a new row has no name from the item and a reused row keeps the previous item's name. An item of an unrecognised type changes nothing, so a reused row goes on presenting the earlier item as if it were current. Every item should bring its own display name, and nothing textual should survive from the item before. An unrecognised type should show the name alone. Radio and text rows must look as they do now.

The trouble is in fillData, which does all its work inside one switch on the item's type string. The radio and text cases set both texts, hide tagClassify and show tvTextNode. The checkbox case only swaps the two visibilities and never touches tvDisplayName. There is no default case, so any other type falls straight through. What ends up on screen is therefore a mix of the current item and whatever the view held before.

This matters in two situations. The header comment says construction ends by calling fillData, so a row built directly from a checkbox item never gets its display name from that item; tvDisplayName keeps whatever the layout gives it, which is probably blank. CalendarItemDetailFragment builds rows exactly this way, one view from one edit item, so a checkbox item that arrives there is affected without any reuse. The second situation is reuse: fillData is public and is described as callable again to show another item, and there the stale parts belong to a real earlier item, which is worse than a blank.

Take a view that first shows a radio item with display name "Category" and text node "Work", then receives a checkbox item named "Members". Under the present lines the tag view appears and the text node goes away, but the label still reads "Category", and "Work" stays in the hidden text view. Under the new lines the label reads "Members", the tag view is visible, and the text node is both hidden and emptied.

Now let the second item have the type "Radio" with a capital letter and the name "Priority". Matching is exact, so today no case applies and the row still reads "Category" and "Work", a complete but wrong answer. With the new lines the label becomes "Priority" and both value views are gone. I keep the matching case-sensitive: accepting more spellings is a decision about the data, not about this row, and a name without a value is honest about a type the row does not understand.

The smallest repair would be to copy the display name call into the checkbox case and add a default case with a third set of calls. I prefer not to, because that layout is what allowed the gap: each case has to remember every child view. Instead I separate the decision from the drawing. A small private enum, ValueStyle, says whether the value is text, a tag or nothing, resolveValueStyle maps the type string to it, and fillData then assigns the name, the text and both visibilities on every call. A new type later needs only a mapping, and it cannot forget the label.

Order matters for one edge case. A null type makes the string switch throw NullPointerException today, before any child view changes. If I set the display name first and looked at the type afterwards, the same exception would leave a half-updated row. So the style is resolved at the top of fillData, and a null type still throws with the previous item intact. I leave the exception itself alone, since callers may depend on it and quietly treating null as unknown would be a different change.

Emptying tvTextNode when it is not in use is not strictly needed for what the eye sees, because the view is GONE. I do it anyway so that the texts depend only on the item passed in, and nothing old reappears if something else makes the view visible. The tag view is a different matter: these lines only ever show or hide it and never hand it any content, and I keep it that way. Where its tags come from still has to be checked separately, so the contract I write down covers the name, the text and the visibilities, not the tags.

For radio and text items the outcome is the same as before: both texts are set from the item, tagClassify is GONE and tvTextNode is VISIBLE. The constructor and the signature of fillData are not affected, so the fragment and the existing CalendarRenewTest, which constructs the view with a context and an item, need no adjustment. The comments do need attention, because the present ones state that unknown types change nothing and that checkbox items keep an earlier name, and both statements become false.

A test should pin down the transitions more than the single states. I would fill one view with a radio item, then a checkbox item, then an unknown type, then a text item, and after each step check the display name, the text node's content and both visibilities. A separate case should build the view directly from a checkbox item and expect its name in the label. The last one should pass a null type to a filled view, expect NullPointerException, and confirm that the earlier name and text are still in place.

@@ -1,8 +1,9 @@
 /*
  * The right-hand classification view built from one ScheduleEditItem. Construction inflates
  * right_classify_layout, binds three child views and then calls fillData, which uses the item's
- * type string to choose between a text line and a tag view. fillData is public and can be called
- * again to show another item.
+ * type string to choose between a text line, a tag view and no value at all. fillData is public and
+ * can be called again to show another item; the display name, the text and the visibility of both
+ * value views then follow the new item only.
  */
 package jp.selrerex.android.renew.presentation.widget.scheduleedititemview;
 
@@ -20,6 +21,7 @@
 
 /**
  * 分類タグ表示(右).
+ * radio/textは文字列、checkboxはタグを表示し、未知のtypeは表示名のみとする.
  */
 public class CalendarDetailClassifyRightView extends LinearLayout {
     //type : text
@@ -30,6 +32,13 @@
 
     //type : checkbox
     private static final String EVENT_CLASSIFY_TYPE_CHECKBOX = "checkbox";
+
+    //how the value beside the display name is shown
+    private enum ValueStyle {
+        TEXT,
+        TAG,
+        NONE
+    }
 
     @BindView(R2.id.tv_display_name)
     TextView tvDisplayName;
@@ -54,27 +63,35 @@
     }
 
     /**
-     * A null type throws NullPointerException from the string switch, and unknown types change
-     * nothing. Radio and text set the texts and show the text node.
+     * Shows the display name of every item, with the text node, the tag view or neither beside it.
+     * A null type throws NullPointerException and leaves the child views as they were.
      */
     public void fillData(ScheduleEditItem scheduleEditItem) {
-        // Type matching is exact and case-sensitive, so "Radio" matches no case and changes
-        // nothing.
-        switch (scheduleEditItem.getType()) {
+        // Resolved before any view is touched, so a null type cannot leave a half-filled row.
+        ValueStyle valueStyle = resolveValueStyle(scheduleEditItem.getType());
+
+        tvDisplayName.setText(scheduleEditItem.getDisplayName());
+        if (valueStyle == ValueStyle.TEXT) {
+            tvTextNode.setText(scheduleEditItem.getTextNode());
+            tvTextNode.setVisibility(VISIBLE);
+        } else {
+            // Emptied as well as hidden, so no text of an earlier item stays behind.
+            tvTextNode.setText("");
+            tvTextNode.setVisibility(GONE);
+        }
+        tagClassify.setVisibility(valueStyle == ValueStyle.TAG ? VISIBLE : GONE);
+    }
+
+    private static ValueStyle resolveValueStyle(String type) {
+        // Type matching is exact and case-sensitive, so "Radio" counts as an unknown type.
+        switch (type) {
             case EVENT_CLASSIFY_TYPE_RADIO:
             case EVENT_CLASSIFY_TYPE_TEXT:
-                //text
-                tvTextNode.setText(scheduleEditItem.getTextNode());
-                tvDisplayName.setText(scheduleEditItem.getDisplayName());
-                tagClassify.setVisibility(GONE);
-                tvTextNode.setVisibility(VISIBLE);
-                break;
-            // Checkbox items only swap visibility and leave both texts unchanged, so calling
-            // fillData again keeps the display name from an earlier item.
+                return ValueStyle.TEXT;
             case EVENT_CLASSIFY_TYPE_CHECKBOX:
-                tagClassify.setVisibility(VISIBLE);
-                tvTextNode.setVisibility(GONE);
-                break;
+                return ValueStyle.TAG;
+            default:
+                return ValueStyle.NONE;
         }
     }
 }
